The spicy soup is meant to be a stew-like food. It does not stack and uses the eating animation. When a player finishes eating it, though, the soup disappears and the bowl goes with it. Every bowl used to make the soup is lost, which is unlike vanilla stews. Finishing the soup should leave an empty bowl behind, in the slot the soup was in. If the soup came from a larger stack, the bowl should go into the inventory instead, or drop at the player's feet when there is no room. Food, saturation and the procedure must work as they do now.

The item extends ItemFood with 8 hunger and a 5F saturation modifier. It also calls func_77625_d(1), so the stack size is 1. It overrides only two hooks. func_77661_b returns EnumAction.EAT. func_77849_c calls super and then hands the player to ProcedureSpicySoupFoodEaten in a fresh HashMap under "entity". Nothing overrides what the item returns when the use finishes. The result therefore probably comes straight from ItemFood: the food stats are applied, func_77849_c runs, the held stack shrinks by one, and that shrunken stack is returned. Because the soup never stacks, the player ends up with an empty hand. The bowl baked into the soup is gone.

The gap is the missing finish-use override. The obvious fix is to override func_77654_b, let super do everything it does now, and then decide what goes back into the hand. Calling super first matters. It keeps the hunger and saturation numbers, the eating sound and the call into func_77849_c exactly as they are, so the procedure still runs after the base food effects.

One alternative the code half suggests is to put the bowl logic inside func_77849_c, next to the procedure call. That hook only receives an EntityPlayer and returns nothing, so it cannot replace the held stack. It could only push a bowl into the inventory, which would leave the slot empty and the bowl somewhere else. Another option is to set a container item. That changes what crafting recipes leave behind, and the task says nothing about crafting. Overriding func_77654_b is the one place that controls the stack left in the hand after eating.

For the normal case I check the stack super returns with func_190926_b. If it is empty, I return a new ItemStack of Items.field_151054_z, the bowl, and it takes over the soup's slot. This is the path every ordinary eat follows, because func_77625_d(1) keeps real stacks at one.

A stack larger than one can still appear, for example from a command that ignores the maximum. In that case super leaves soup in the hand, and I must not overwrite it with a bowl or the rest of the soup would vanish. So I return the remaining stack unchanged. If the eater is an EntityPlayer, I try func_70441_a on field_71071_by to put the bowl into the inventory. If that fails, func_71019_a drops it, so the bowl is never silently lost. A non-player EntityLivingBase that somehow finishes eating still gets the bowl when its stack empties. It gets nothing extra otherwise, because it has no player inventory to fill.

Two examples. A player eats a single spicy soup. Today the hand is empty afterwards, with 8 hunger gained and the procedure run. With the override, the same 8 hunger is gained, the procedure runs, and the hand holds one bowl. Now take a stack of 2 soups obtained by command. Today one soup remains and no bowl appears. Afterwards one soup remains in the hand, and a bowl lands in the inventory, or on the ground if the inventory is full.

Besides the method itself, two new imports are needed: EntityLivingBase for the override's signature and Items for the bowl. The header comment describes what happens on a finished eat, so it gains a sentence about the returned bowl. The constructor comment about the stack size of 1 should explain why that matters for the bowl. The comment in func_77849_c should say that the bowl is handled after this hook returns, so nobody adds a second bowl there. The existing comments about saturation being capped and super running before the procedure stay true.

Nothing the rest of the program relies on changes. The registry name "spicysoup", the holder field, the creative tab and the class names stay as they are. The procedure still receives only the "entity" key in a fresh map on every eat. The only behaviour a player notices is the bowl.

A test should eat one soup and check three things: the hand holds exactly one bowl, the food level rose as before, and the procedure ran once. A second case gives a stack of two soups and checks that one soup stays in the hand and a bowl appears in the inventory. A third fills the inventory first and checks that the bowl is dropped rather than lost. It is also worth checking that the bowl is not duplicated across the client and server paths, which probably behave the same way they do for vanilla stews.

@@ -2,7 +2,9 @@
  * Adds a soup that does not stack, gives a large hunger and saturation boost, and then passes the
  * eater to its own procedure. initElements queues a supplier for ItemFoodCustom. registerModels
  * binds the inventory model once Forge has filled the holder field. On a finished eat, the base
- * food logic runs before the procedure receives a map holding the player under "entity".
+ * food logic runs before the procedure receives a map holding the player under "entity". Like a
+ * vanilla stew, the emptied soup leaves a bowl behind: it replaces the soup in the hand, or goes
+ * into the eater's inventory (or is dropped) when soup is still left in the stack.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureSpicySoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -49,7 +53,8 @@
 
 		public ItemFoodCustom() {
 			// Restores 8 hunger points, with saturation 8 × 5 × 2 = 80, which is capped at the
-			// player's food level. It is not wolf food and has a stack size of 1.
+			// player's food level. It is not wolf food and has a stack size of 1. Keeping it at one
+			// means a finished eat normally empties the slot, so the bowl can take the soup's place.
 			super(8, 5F, false);
 			func_77655_b("spicysoup");
 			setRegistryName("spicysoup");
@@ -64,9 +69,31 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base logic applies the food, runs func_77849_c (and so the procedure) and shrinks
+			// the stack by one. Only what is handed back afterwards changes here.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// The usual case: the only soup was eaten, so the bowl takes over its slot.
+				return bowl;
+			}
+			// Soup is still left in the stack, so it must stay in the hand. The bowl goes into the
+			// player's inventory instead, or is dropped when there is no room for it.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so the base food effects are applied before the procedure is
-			// called.
+			// called. The bowl is handed back in func_77654_b after this hook returns, so none is
+			// given here.
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
